When the game asks for a reward video or a full-screen video before it has finished loading, nothing plays. The request only starts another load, and the game's callback sits there with no answer until a load fails or the player taps again. Banner and feed ads already remember a show request and apply it once loading completes, but the two videos do not.

A video request made while loading should play as soon as the ad becomes ready. If the load takes so long that the player has probably moved on, the video should not play, and the waiting callback should get a definite failure instead.

Today showRewardVideoAd and showFullVideoAd store the callback, pass the 3-second gate, and then split on isReady. If the ad is ready, showAd runs. If it is not, loadAd runs and the method returns. The comment in the full-video branch says this plainly: nothing plays, and the caller has to ask again. The listeners in initAd have nothing to fill the gap. Both video onAdReady handlers only log, so a finished load does nothing for the request that started it. The stored callback hears back only from onAdFailed, or from onAdReward during some later play the game has to trigger on its own.

For the player, this means a "watch video for reward" tap that happens while the video is still loading just vanishes. The same file already solves this for the banner, both feeds and the infeed. The setXShow methods record the requested state in a field, and each onAdReady calls the setter again with that field, so a show asked for during loading takes effect once loading ends. I want the same remember-then-apply behaviour for the two videos. They need one more thing that the view ads do not, because a video comes with a callback that is waiting for an answer.

The state I need per video is a boolean that says a show call is waiting for the current load: mRewardVideoPending and mFullVideoPending. Unlike the throttle timestamps, these are instance fields, next to the callbacks they serve. The not-ready branch of each show method sets its flag just before loadAd. Each onAdFailed clears its flag. The callback already gets "failed" there, so the request is answered and nothing should be replayed later. Each onAdReady calls a new private helper, playPendingRewardVideo or playPendingFullVideo, to serve the waiting request.

I am not copying the view ads exactly, where onAdReady just calls the public setter again. Calling showRewardVideoAd from onAdReady would replace the callback with itself harmlessly, but it would run the 3-second gate again, and would move mRewardVideoTime. A load that finishes within three seconds of the request would then be dropped by the gate, which defeats the point. A small helper that talks to the ad directly avoids the gate entirely.

The helper does three checks in order. If there is no pending flag, no ad object, or the ad does not report isReady, it returns and leaves the flag alone. An onAdReady that somehow comes without a usable ad should not throw away the request. After that it clears the flag. If the callback is null by then, it returns without playing. That case is real. The game may call showRewardVideoAd while a video is still on screen, more than three seconds after the last passing call. isReady is then probably false, so the flag gets set and a load starts. The running play's onAdReward delivers "success" to the new callback and clears it. onAdDismissed then reloads, and onAdReady arrives with the flag still set. Without the null check, a second video would start that nobody is waiting for. With it, the extra request is dropped quietly.

The last check is age. A load can finish long after the tap, and an unprompted video appearing in the middle of some other screen is worse than no video. I compare the time now with mRewardVideoTime, or mFullVideoTime for the full video. Those timestamps are already set to curtime in the branch that starts the pending load, and they move only when another call gets through the gate. A later passing call that finds the ad still not ready also reloads, so measuring from the newest request is right. If more than PENDING_VIDEO_TIMEOUT, which I set at 10000 ms, has passed, the helper sends "failed" to the callback and clears it, the same shape onAdFailed already uses. Otherwise it calls showAd with the same placement id the show method uses, and the existing onAdReward and onAdFailed handlers report the result as they do now.

An example with values. Say mRewardVideoTime is 0, and showRewardVideoAd(cb) runs at t = 100000 while the ad is not ready. The gate passes because the stored time is 0, mRewardVideoTime becomes 100000, and a load starts. Today that is the end: cb waits, and the video plays only if the player taps again after the load. With the change, mRewardVideoPending is also set. If onAdReady comes at t = 103500, waited is 3500, which is not above 10000, so the video plays and cb later gets "success" from onAdReward. If onAdReady comes at t = 112000 instead, waited is 12000, cb gets "failed" right away, and nothing plays.

A second example shows how this fits with the throttle. The same call at t = 100000 leaves a pending request, and the game calls again at t = 102000 with cb2. The gate rejects it, because 2000 is within 3000. cb2 still replaces cb, as the existing javadoc on showFullVideoAd describes, and mRewardVideoTime stays 100000. When the load completes, the pending play is served with cb2, and the timeout is measured from 100000. That matches the existing rule that a newer callback takes over the request already in flight.

I leave the interstitials alone on purpose. showInterstitialAd and showInterstitialAd2 also only load when not ready, but they have no callback and no reward. An interstitial popping up seconds after the moment the game chose for it would be an unrequested interruption. The game calls them at natural break points and can simply call again at the next one.

Other spots are affected. Once the change is in, the comment in the full-video not-ready branch would be wrong, because it says the caller has to ask again, so I rewrite it to describe the remembered request. The CallBack interface comment lists where "success" and "failed" come from, and it needs the expiry path added. The javadoc on loadFullVideoAd says it starts a load without showing. That stays true of the method itself, but if a show request is already waiting, the ready event from this load will serve it, and the comment should say so. The reward video's onAdDismissed comment stays accurate. Dismissal still leaves the callback alone, and the reload after dismissal fires onAdReady with no flag set unless a new show call set one, so it does not replay anything.

For code elsewhere in the program, nothing changes in signature or naming. All the public static entry points keep their parameters. In the tests, showRewardVideoAd(results::add) and showFullVideoAd(results::add) run with ads that are probably never ready, so each call now also sets a pending flag, and nothing else in those tests changes. The callbacks receive the same strings as before, "success" and "failed", and no new value that the JavaScript side or any caller would have to learn.

A test should pin down several things. A not-ready show followed by onAdReady within the timeout calls showAd exactly once. The same sequence past the timeout delivers "failed" once and never calls showAd. onAdFailed after a pending request clears it, so a later onAdReady plays nothing. A pending request whose callback was already consumed by onAdReward does not start a second play. A plain preload onAdReady with no request, such as the one from initAd at startup or from the reload after dismissal, never shows a video. The reward and full-screen paths need these checks separately, because they share no state beyond the pattern.

@@ -101,8 +101,18 @@
     private closeBCallBack bannerFunc = null;
 
     /**
+     * Set when a show call found its video not ready and started a load instead. The onAdReady
+     * listener then plays the video for the stored callback and clears the flag, and onAdFailed
+     * clears it as well. A request older than PENDING_VIDEO_TIMEOUT milliseconds when the load
+     * finishes is not played; its callback gets "failed" instead.
+     */
+    private boolean mRewardVideoPending = false;
+    private boolean mFullVideoPending = false;
+    private static final long PENDING_VIDEO_TIMEOUT = 10000;
+
+    /**
      * Gets the outcome of a video play: the listeners in initAd pass "success" from onAdReward and
-     * "failed" from onAdFailed.
+     * "failed" from onAdFailed, or when a show request waiting for a load has expired.
      */
     public interface CallBack
     {
@@ -318,11 +328,15 @@
                         rewardVideoFunc = null;
                     }
                     Log.i(TAG, "rewardVideo onAdFailed: " + error.toString());
+                    // The waiting request has been answered with "failed", so it is not replayed.
+                    mRewardVideoPending = false;
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "rewardVideo onAdReady");
+                    // Plays the video for a show call that arrived while this load was running.
+                    playPendingRewardVideo();
                 }
 
                 @Override
@@ -378,11 +392,13 @@
                         fullVideoFunc = null;
                     }
                     Log.i(TAG, "fullVideo onAdFailed: " + error.toString());
+                    mFullVideoPending = false;
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "fullVideo onAdReady");
+                    playPendingFullVideo();
                 }
 
                 @Override
@@ -600,8 +616,53 @@
     }
 
     /**
+     * Called from the reward video's onAdReady. Serves a show call that found the ad not ready:
+     * the video plays if the request is at most PENDING_VIDEO_TIMEOUT old, otherwise the waiting
+     * callback gets "failed" so no video appears long after the game moved on. Without a waiting
+     * callback the request is dropped, so a video that nobody waits for never starts.
+     */
+    private void playPendingRewardVideo()
+    {
+        if (!mRewardVideoPending || rewardVideoAd == null || !rewardVideoAd.isReady()) return ;
+        mRewardVideoPending = false;
+        if (rewardVideoFunc == null) return ;
+
+        long waited = System.currentTimeMillis() - mRewardVideoTime;
+        if (waited > PENDING_VIDEO_TIMEOUT)
+        {
+            Log.i(TAG, "pending reward video expired after " + waited + "ms");
+            rewardVideoFunc.onPlayComplete("failed");
+            rewardVideoFunc = null;
+            return ;
+        }
+        Log.i(TAG, "showing pending reward video...");
+        rewardVideoAd.showAd("1000002574");
+    }
+
+    /**
+     * Same as playPendingRewardVideo, for the full-screen video and its own request time.
+     */
+    private void playPendingFullVideo()
+    {
+        if (!mFullVideoPending || fullVideoAd == null || !fullVideoAd.isReady()) return ;
+        mFullVideoPending = false;
+        if (fullVideoFunc == null) return ;
+
+        long waited = System.currentTimeMillis() - mFullVideoTime;
+        if (waited > PENDING_VIDEO_TIMEOUT)
+        {
+            Log.i(TAG, "pending full video expired after " + waited + "ms");
+            fullVideoFunc.onPlayComplete("failed");
+            fullVideoFunc = null;
+            return ;
+        }
+        Log.i(TAG, "showing pending full video...");
+        fullVideoAd.showAd("1000002569");
+    }
+
+    /**
      * Starts a load without showing. Later listener callbacks report on whatever fullVideoFunc
-     * holds at that moment.
+     * holds at that moment, and a show request already waiting is served when this load is ready.
      */
     public static void loadFullVideoAd()
     {
@@ -634,9 +695,10 @@
                     mGameMainActivity.fullVideoAd.showAd("1000002569");
                 } else {
                     Log.i(TAG, "full video ad is not ready");
-                    // When the ad is not ready, only a load starts and nothing plays. The stored
-                    // callback gets a result only if this load fails or a later show call plays
-                    // the ad, so the caller has to ask again.
+                    // When the ad is not ready, a load starts and the request is remembered, so
+                    // onAdReady plays the video for the stored callback without the caller asking
+                    // again. A failed or expired request reports "failed" instead.
+                    mGameMainActivity.mFullVideoPending = true;
                     mGameMainActivity.fullVideoAd.loadAd("1000002569");
                 }
             }
@@ -671,6 +733,8 @@
                     mGameMainActivity.rewardVideoAd.showAd("1000002574");
                 } else {
                     Log.i(TAG, "reward video ad is not ready");
+                    // Remembered so that onAdReady plays it, as for the full-screen video.
+                    mGameMainActivity.mRewardVideoPending = true;
                     mGameMainActivity.rewardVideoAd.loadAd("1000002574");
                 }
             }
